The application only reports whether it is visible right now. A component that reacts while the app is in the background, such as the screen-on receiver, cannot tell whether the user left two seconds or two hours ago. Let callers ask the application how long it has been in the background, with a clear answer when that does not apply. Existing visibility results must stay the same.

Today `visible()` sets `activityVisible` to true, `gone()` sets it to false, and `isVisible()` returns that flag. The moment of the transition is never stored, so the flag has the same value just after the user leaves and hours later. It is also false before the first `visible()` call, so a process that was started without any UI looks exactly like one the user has just left.

I want to store the time of the transition next to the flag and derive the duration when someone asks for it. The new method, `backgroundTimeMillis()`, belongs on `BaseApplication` itself. `ScreenOnReceiver` already casts its application context to that class, so it can reach the method without any change to the `AppVisibility` interface. `CoreApplication` overrides both `visible()` and `gone()` but calls super, so the bookkeeping in the base methods still runs there. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is precisely when a backgrounded app spends much of its time.

The result has to be nullable. While the app is visible there is no background period, and before the first `visible()` call there is no moment at which the user left. Returning 0 in those cases would be indistinguishable from having left this instant, so both give null, and a caller who needs to separate them can still ask `isVisible()`. A repeated `gone()` must not restart the measurement, so the timestamp is taken only while `activityVisible` is still true, which means the check has to come before the flag is cleared. `visible()` discards the old timestamp.

Suppose `visible()` has run and `gone()` is then called when the elapsed clock reads 100,000. At 130,000 the present code can only answer false from `isVisible()`. With the new lines it still answers false, and `backgroundTimeMillis()` gives 30,000. If a second `gone()` arrives at 120,000, the answer at 130,000 remains 30,000, whereas an unconditional timestamp would shrink it to 10,000. If `gone()` is the first call in the process, the flag is already false, nothing is recorded and the result is null.

The timestamp sits in the companion object beside `activityVisible`, so the two share the same lifetime, and `onTerminate` leaves both alone. Like the flag, it is a plain field; the visibility callbacks probably arrive on the main thread, and a caller on another thread gets no stronger guarantee than `isVisible()` gives now. A test should pin down null before any `visible()` call, null while visible, a duration that grows after `gone()`, the unchanged start after a second `gone()`, and a fresh start after another `visible()` and `gone()` pair. Since the state is static, such tests need to set it up explicitly rather than rely on a new instance.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.FacebookSdk
@@ -80,14 +81,31 @@
 
     override fun visible() {
         activityVisible = true
+        goneSinceMillis = null
     }
 
     override fun gone() {
+        // Only the change from visible to gone counts, so a repeated call does not restart the
+        // background time.
+        if (activityVisible) {
+            goneSinceMillis = SystemClock.elapsedRealtime()
+        }
         activityVisible = false
     }
 
     override fun isVisible(): Boolean {
         return activityVisible
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app went to the background, including
+     * time the device spent in deep sleep.
+     *
+     * The result is null while the app is visible, and also when it has not been visible yet in
+     * this process. Use [isVisible] to tell the two cases apart.
+     */
+    fun backgroundTimeMillis(): Long? {
+        return goneSinceMillis?.let { SystemClock.elapsedRealtime() - it }
     }
 
     private fun initConnectionBuddy() {
@@ -108,6 +126,13 @@
         private var activityVisible: Boolean = false
 
         /**
+         * Value of SystemClock.elapsedRealtime() when the app last stopped being visible, or null
+         * while it is visible or before visible() was first called. Like activityVisible, it is
+         * not reset by onTerminate.
+         */
+        private var goneSinceMillis: Long? = null
+
+        /**
          * Handler bound to the main looper, created when the companion object is first accessed.
          */
         val silentNotificationHandler = Handler(Looper.getMainLooper())
